Every call site builds this lambda by passing a bare integer kind plus three untyped values to the constructor, in an unusual order where the kind sits between the first and second value. Nothing checks at compile time that the values fit the kind, so a wrong pairing only shows up as a ClassCastException when the lambda is finally invoked. Callers should be able to create each variant through a typed entry point, with a named kind, so a mismatch is caught when the code is written. The existing constructor and the behaviour of every kind must stay as they are.

Today the class is one Function1 that serves several call sites across five kinds. The constructor takes `first`, `kind`, `second`, `third` and stores them in `b`, `a`, `d` and `c`. `invoke` then switches on `a` and casts the three captured values, plus the argument, to the types the selected helper expects. The header comment already states the weakness: the caller's pairing of kind and captured values decides whether the casts succeed. Everything is `Object`, so the compiler cannot help.

The cause is the constructor itself. It has to accept all five shapes, so it can only take `Object`. The parameter order makes things worse. The kind comes second, and the second and third values land in fields whose letters run in the opposite order, which the field comments have to explain. A caller who writes `new q("label", 0, scope, state)` meaning a tooltip gets kind 0. The first cast, `(MeasureScope) this.b` on a String, then fails with a ClassCastException, and only when the placement block runs, far from the mistake.

I want one typed static factory per kind. Each one takes exactly the three types its branch casts to, in the order the branch passes them to its helper, and forwards them to the constructor with the right kind. For tooltips that means a String, a CoroutineScope and a TooltipState. For the lifecycle effect it means a LifecycleOwner, a Function1 and a Function0. The draggable-anchors variants take a MeasureScope, the node and a Placeable. The text-field variant takes a TextFieldLabelPosition, a State and a MutableState. With those, `forTooltipSemantics("label", scope, state)` builds kind 3 with `b = "label"`, `d = scope`, `c = state`, which is exactly what case 3 casts back. Swapping two arguments no longer compiles, except in the text-field variant, where a MutableState also fits the State slot.

I also want the kinds to have names. I add public static final int constants for 0 through 4 and use them as the case labels. Because they are compile-time constants, the switch behaves exactly as before. The factories use the same constants, so a factory and its branch cannot drift apart. The text-field kind gets its own constant, 4, even though it is handled by `default`. That makes explicit the value that path is meant for, instead of leaving it as "anything else".

The code suggests another option: make the constructor private, or have it reject unknown kinds. I am not doing either. The constructor is public, and other code in the program probably still calls it with raw integers. Making it private would break those call sites. Throwing for kinds above 4 would change what they get today, since kind 5 currently reaches `TextFieldImplKt.i`. So the constructor, the fields and the default branch all stay, and the factories are purely additive. I also considered splitting the class into five typed lambdas. That would change the type callers receive and is far more than this need calls for.

Two comments need adjusting. The header should say that the factories fix the pairing and that only the raw constructor still leaves it to the caller. The default-branch comment should name the text-field kind by its constant while still saying that any higher value lands there too, because that remains true.

Edge cases are few. The factories do no checks beyond what the types enforce. A null argument behaves exactly as it does through the constructor today, since a cast of null succeeds and the helper decides what happens. Raw `Function1` and `Function0` stay raw, matching how the file already refers to them, so no generic arguments are invented.

A test should build each variant through its factory and check that `a`, `b`, `d` and `c` hold the expected kind and the values in the expected slots. In particular, the factory's second argument must land in `d` and its third in `c`. The test should also invoke the lambda with a matching argument and confirm it reaches the right helper. A further case can pin down that `new q(x, 4, y, z)` and the text-field factory produce equal field contents, and that a raw kind of 5 still falls through to `default` as before.

@@ -4,7 +4,8 @@
  * for the two draggable-anchors node versions. Kind 2 sets up a lifecycle-bound disposable effect,
  * kind 3 writes tooltip semantics, and the default kind reacts to a Size. Each kind fixes the
  * argument type invoke expects, so the caller's pairing of kind and captured values decides
- * whether the casts succeed.
+ * whether the casts succeed. The typed static factories fix that pairing at compile time; only the
+ * raw constructor still leaves it to the caller.
  */
 package androidx.compose.material3.internal;
 
@@ -26,6 +27,17 @@
 
 /** Lambda with three captured values shared by several call sites; {@code a} selects the target. */
 public final class q implements Function1 {
+    /** Places a Placeable for {@link DraggableAnchorsNode}. */
+    public static final int KIND_DRAGGABLE_ANCHORS = 0;
+    /** Places a Placeable for {@link DraggableAnchorsNodeV2}. */
+    public static final int KIND_DRAGGABLE_ANCHORS_V2 = 1;
+    /** Sets up the lifecycle-bound disposable effect. */
+    public static final int KIND_ACCESSIBILITY_LIFECYCLE = 2;
+    /** Writes tooltip semantics. */
+    public static final int KIND_TOOLTIP_SEMANTICS = 3;
+    /** Reacts to a Size for the text field label; also reached by any higher kind. */
+    public static final int KIND_TEXT_FIELD_LABEL = 4;
+
     public final int a;
     public final Object b;
     /**
@@ -47,22 +59,48 @@
         this.c = third;
     }
 
+    /** Creates the {@link #KIND_DRAGGABLE_ANCHORS} variant. */
+    public static q forDraggableAnchors(MeasureScope scope, DraggableAnchorsNode node, Placeable placeable) {
+        return new q(scope, KIND_DRAGGABLE_ANCHORS, node, placeable);
+    }
+
+    /** Creates the {@link #KIND_DRAGGABLE_ANCHORS_V2} variant. */
+    public static q forDraggableAnchorsV2(MeasureScope scope, DraggableAnchorsNodeV2 node, Placeable placeable) {
+        return new q(scope, KIND_DRAGGABLE_ANCHORS_V2, node, placeable);
+    }
+
+    /** Creates the {@link #KIND_ACCESSIBILITY_LIFECYCLE} variant. */
+    public static q forAccessibilityLifecycle(LifecycleOwner owner, Function1 onChange, Function0 onDispose) {
+        return new q(owner, KIND_ACCESSIBILITY_LIFECYCLE, onChange, onDispose);
+    }
+
+    /** Creates the {@link #KIND_TOOLTIP_SEMANTICS} variant. */
+    public static q forTooltipSemantics(String label, CoroutineScope scope, TooltipState state) {
+        return new q(label, KIND_TOOLTIP_SEMANTICS, scope, state);
+    }
+
+    /** Creates the {@link #KIND_TEXT_FIELD_LABEL} variant. */
+    public static q forTextFieldLabel(TextFieldLabelPosition position, State state, MutableState size) {
+        return new q(position, KIND_TEXT_FIELD_LABEL, state, size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
+            case KIND_DRAGGABLE_ANCHORS:
                 return DraggableAnchorsNode.b((MeasureScope) this.b, (DraggableAnchorsNode) this.d, (Placeable) this.c, (Placeable.PlacementScope) obj);
-            case 1:
+            case KIND_DRAGGABLE_ANCHORS_V2:
                 return DraggableAnchorsNodeV2.b((MeasureScope) this.b, (DraggableAnchorsNodeV2) this.d, (Placeable) this.c, (Placeable.PlacementScope) obj);
-            case 2:
+            case KIND_ACCESSIBILITY_LIFECYCLE:
                 return AccessibilityServiceStateProvider_androidKt.b((LifecycleOwner) this.b, (Function1) this.d, (Function0) this.c, (DisposableEffectScope) obj);
-            case 3:
+            case KIND_TOOLTIP_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // Only this kind needs the first captured value to be a String; the other kinds
                 // expect a scope or an owner there.
                 return BasicTooltipKt.d((String) this.b, (CoroutineScope) this.d, (TooltipState) this.c, semanticsPropertyReceiver);
             default:
-                // Kind 4 and any higher value arrive here, and they need a Size as the argument.
+                // KIND_TEXT_FIELD_LABEL (4) and any higher value arrive here, and they need a Size
+                // as the argument.
                 return TextFieldImplKt.i((TextFieldLabelPosition) this.b, (State) this.d, (MutableState) this.c, (Size) obj);
         }
     }
